A new listing group for a cover sheet always starts with an empty string in every row. When the property's street address, city, state and zip code are already known, the caller still has to fill in each of those rows, and then write the full address row separately, where it can easily disagree with its parts.

Let a caller start a listing group from a known address, with the four part rows and a consistently formatted full address already filled in. Unknown parts should leave no stray punctuation. Groups built the way they are today must stay the same.

The default value of `mapValues` is a map built inside the primary constructor's parameter list. The rows for `address`, `city`, `state`, `zipCode` and `fullAddress` are all put with `value = ""`, and the expression that builds them takes no input. A caller can therefore have either the blank rows or a complete map of its own, with nothing in between.

That is awkward when the address is already known. To start from it, the caller has to supply `TitleValue` objects for those rows, repeating the labels and names that this class already defines. A misspelled key or a different label then produces a row that no longer matches the default one.

The `fullAddress` row makes this worse. The comment above it says that nothing derives it from the split rows and that each must be set on its own. Each caller that wants it filled therefore has to choose its own separators and its own treatment of missing parts. Two callers can easily end up with different text for the same property.

My first thought is to add the address parts as constructor parameters next to `mapValues`. A Kotlin default argument can only refer to parameters declared before it, so the parts would have to come first for the default map to use them. That would break any caller that passes its map positionally, and such callers probably exist, because `mapValues` is a public constructor parameter. I want the constructor signature to stay exactly as it is.

A secondary constructor taking four strings would compile, but `CoverListingInfo("...", "...", "...", "...")` says little at the call site about which string is which. A named factory in a companion object reads better, so I choose `CoverListingInfo.forAddress(address, city, state, zipCode)`. All four parameters are required and an empty string means that the part is unknown. This makes the caller decide about every part instead of silently forgetting one.

The factory needs the same rows as the default, and I do not want a second copy of the labels. So the row-building expression moves out of the parameter list into a private top-level function, `listingRows`, whose four address parameters default to empty strings. The constructor default becomes `listingRows()`, and `forAddress` passes its arguments to the same function. The `put` calls keep their places inside the `apply` block, so the row order described in the comment on the first row still holds.

An alternative is to build a default instance in the factory and overlay replacement rows with the map `plus` operator. This would keep the order too, since replacing a key in an insertion-ordered map does not move it. However, it would require five `TitleValue` constructions with labels copied from the defaults, and those copies could drift apart. Passing the values into the one place where the rows are defined avoids that.

For the full address I use a small private helper, `joinAddress`. It joins state and zip code with a space, then joins the street address, the city and that pair with a comma and a space. Every part is trimmed, and empty parts are dropped before joining. Without that filter, a missing city would leave two commas in a row, and a missing state and zip code would leave a trailing comma.

Take the address "12 Oak Street", the city "Springfield", the state "IL" and the zip code "62701". At present `CoverListingInfo()` gives an empty string in all five rows, and there is no way to hand these strings over. With the new factory the four part rows hold those strings, and `fullAddress` holds "12 Oak Street, Springfield, IL 62701".

With the same street address and state but an empty city and an empty zip code, `stateAndZip` is just "IL" and the city is dropped, so `fullAddress` becomes "12 Oak Street, IL". When all four parts are empty or blank, both joins run over empty lists and the result is an empty string. This last case matters most, because the plain constructor now passes through `joinAddress` with four empty strings, and its `fullAddress` row must remain empty as it is today.

The part rows store exactly what the caller passes, without trimming. These are free strings like the other values, and changing a caller's input there would be a surprise. Only the composed text is trimmed, because a trailing space in the city would otherwise appear before a comma. A blank part such as "  " therefore stays blank in its own row but contributes nothing to `fullAddress`.

The composition happens once, when the rows are built. If a part row is changed later, `fullAddress` does not follow it. Keeping them in step would need some kind of link between rows, which is a larger design question than offering a filled starting point, and a user may well want to word the full address differently. I state this in the comment above the `fullAddress` row, whose present claim that nothing derives it would become false. The file's opening comment also says that each row holds an empty string, so it needs the exception for `forAddress`. I leave `county` and `cityTownShipOrVillage` empty, because a postal city does not reliably tell either of them, and the factory's documentation says so.

Existing callers should notice nothing. `CoverListingInfo()` still compiles and still gets a freshly built map on each call, because the default argument is evaluated every time. A caller that passes its own map, positionally or by name, reaches the same primary constructor. The object behind the default is still the result of `mutableMapOf`, which covers any caller that probably relies on it being mutable at run time. The only public addition is the factory on the companion object.

Tests should compare the keys and their order between `CoverListingInfo()` and a group from `forAddress`, and check that the default `fullAddress` is still empty. They should also pin down the complete address above, the case with city and zip code missing, a call with only blank strings, and a city with a trailing space, where the `city` row keeps the space and `fullAddress` does not. A final check that two groups built by the factory have distinct maps would guard against someone later sharing the rows between instances.

@@ -1,6 +1,7 @@
 /*
  * Default listing field group: fifteen rows covering a property's identifiers, location, prices,
- * key dates and free-text comments. Each row is keyed by its own name and holds an empty string.
+ * key dates and free-text comments. Each row is keyed by its own name and holds an empty string,
+ * unless the group is built with forAddress, which fills in the address rows it is given.
  * Prices and dates are plain strings like every other value, so nothing here checks their format.
  * This is a plain class, so equality is by identity, and each instance built with the default gets
  * its own map.
@@ -9,8 +10,17 @@
 
 import kotlin.collections.mutableMapOf
 
-class CoverListingInfo(
-    override val  mapValues: Map<String, TitleValue> = mutableMapOf<String, TitleValue>(
+/**
+ * Builds a new map with all the listing rows. The address parts go into their own rows and into
+ * the full address row; every other row, and every part left out, holds an empty string.
+ */
+private fun listingRows(
+    address: String = "",
+    city: String = "",
+    state: String = "",
+    zipCode: String = ""
+): Map<String, TitleValue> {
+    return mutableMapOf<String, TitleValue>(
     ).apply {
         /**
          * This is the first row; the map iterates in insertion order, so the sequence of puts
@@ -28,7 +38,7 @@
             "address",
             TitleValue(
                 label = "Address",
-                value = "",
+                value = address,
                 name = "address"
             )
         )
@@ -36,7 +46,7 @@
             "city",
             TitleValue(
                 label = "City",
-                value = "",
+                value = city,
                 name = "city"
             )
         )
@@ -44,7 +54,7 @@
             "state",
             TitleValue(
                 label = "State",
-                value = "",
+                value = state,
                 name = "state"
             )
         )
@@ -52,7 +62,7 @@
             "zipCode",
             TitleValue(
                 label = "Zip Code",
-                value = "",
+                value = zipCode,
                 name = "zipCode"
             )
         )
@@ -77,14 +87,15 @@
             )
         )
         /**
-         * This row stands beside the split address, city, state and zip rows; nothing here derives
-         * it from them, so each must be set on its own.
+         * This row stands beside the split address, city, state and zip rows. It is composed from
+         * them once, when the rows are built; changing one of them later does not update it, so
+         * from then on each must be set on its own.
          */
         put(
             "fullAddress",
             TitleValue(
                 label = "Full Address",
-                value = "",
+                value = joinAddress(address, city, state, zipCode),
                 name = "fullAddress"
             )
         )
@@ -149,4 +160,56 @@
             )
         )
 
-    }) : BaseInfo()
+    }
+}
+
+/**
+ * Writes the parts on one line, as in "12 Oak Street, Springfield, IL 62701". Blank parts are left
+ * out together with their separator, so four blank parts give an empty string.
+ */
+private fun joinAddress(
+    address: String,
+    city: String,
+    state: String,
+    zipCode: String
+): String {
+    val stateAndZip = listOf(state, zipCode)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOf(address, city, stateAndZip)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+class CoverListingInfo(
+    override val  mapValues: Map<String, TitleValue> = listingRows()
+) : BaseInfo() {
+
+    companion object {
+        /**
+         * Creates a listing group for a property whose address is already known. The four parts
+         * are stored as given, and the full address row is composed from them. Pass an empty
+         * string for a part that is not known.
+         *
+         * The "cityTownShipOrVillage" and "county" rows stay empty, because the postal city does
+         * not settle either of them.
+         */
+        fun forAddress(
+            address: String,
+            city: String,
+            state: String,
+            zipCode: String
+        ): CoverListingInfo {
+            return CoverListingInfo(
+                mapValues = listingRows(
+                    address = address,
+                    city = city,
+                    state = state,
+                    zipCode = zipCode
+                )
+            )
+        }
+    }
+}
